When a post on the social wall changes in one small way, such as one more like or comment, the refresh binds its whole row again. The attachment image and the avatar are loaded again although neither has changed, which is wasted work and can make the row flicker. Refreshing from a comparison of the old and new posts should update only what differs in a row, and the relative date should still be brought up to date each time. Rows that are new, recycled or refreshed without such a comparison must look exactly as they do now.

Binding is all or nothing today. onBindViewHolder takes the post at the position and, inside one apply block on the UserPostView, sets the comment count, the attachment image, the message, the like text and icon, the relative date, the avatar, the user name and the team label. Nothing in that block can run without the rest, so any reason to refresh a row is a reason to load both of its images again.

PostDiffCallback does not help either. areItemsTheSame matches posts by id, areContentsTheSame compares the Post objects for equality, and a post with the same id but different data is reported as changed. What changed is not reported, because the callback does not override getChangePayload and DiffUtil's default payload is null. For RecyclerView, a null payload means that the whole row has to be bound.

A null payload also has a visible cost. With the default item animator, a change without a payload normally cross-fades between two view holders, so the second holder starts from a fresh or recycled row and has to load its image and avatar. With a payload, the default animator reuses the holder that is already on screen. The views that are not touched then keep their content, which is exactly what a like or a comment needs.

So the change has two halves. The callback has to say which parts of the row differ, and the adapter has to be able to bind those parts alone. I name five parts in a private enum, PostPart: COMMENTS, ATTACHMENT, MESSAGE, LIKES and AUTHOR, where AUTHOR covers the avatar, the user name and the team label. A small private class, PostChanges, carries the set of parts as the payload. A dedicated class is better than a bare Set, because the element type of a Set is erased at runtime and the adapter could not check it safely.

On the binding side I divide the existing block into one function per part and keep the statements inside them as they are. A new bindParts calls these functions in today's order. The two-argument onBindViewHolder passes every part, so a full bind does the same work in the same sequence as before. I could instead write a second, shorter binding path just for likes and comments, but then the like text rules would exist twice and could drift apart. Sharing the functions avoids that.

The three-argument onBindViewHolder decides between the two paths. RecyclerView passes an empty payload list for a new or recycled row and after a plain change notification, and in that case I delegate to the full bind. If any payload in the list is not a PostChanges, I also bind fully, because I cannot know what its sender expects to be refreshed. RecyclerView can collect several payloads for one row before it binds, so I take the union of their parts rather than only the last one. The post itself comes from posts at bind time, so the values bound are the current ones.

In the callback I compare the values that the row is bound from, not the nested objects. For comments that is totalCount, and for likes it is totalCount and hasLiked. For the author it is displayName, userDisplayImage and userLabel. Whether the nested model classes define equality is something I would have to check, and comparing the bound values makes the answer unimportant for most parts. It also means that a difference in a user field that the row never shows does not add AUTHOR to the parts.

The attachment needs a little care. Only attachments[0] is displayed, so I compare postLarge of the first attachment and ignore the others. A post without attachments and a post whose first attachment has a null postLarge both compare as null. That is right as long as toAbsoluteUrl returns null for a null input, which it probably does, because both cases then end in hiding the image view. The click listener on the image captures imageId, and it is set in the same function as the image, so the picture and the fullscreen viewer cannot disagree after a partial bind.

The relative date is the one value that goes stale without any change in the data. Today a row that is refreshed because of a like also gets a fresh relative time as a side effect. If I made the date an ordinary part that is bound only when dateCreated differs, that row would keep an outdated text. Computing the text is cheap, so bindParts always calls bindDate, and there is no date entry in PostPart.

It can also happen that two posts are unequal while none of the five parts differs, for example when only dateCreated has changed. getChangePayload then returns null and the row is bound in full, as happens today. An empty set of parts would refresh just the date and would probably be enough, but the full bind is the safer answer for a difference that the comparison does not recognise.

Take a post with 2 likes, none from the viewer, that comes back with 3 likes and hasLiked true, while everything else is the same. Under the present code the payload is null, so the comment count, the attachment image, the message, the avatar and the names are all set again along with the likes. Under the new code the payload holds only LIKES. The row gets the social_like_this_user plural with quantity 2 and the filled icon, and the date is refreshed. ImageUtils is not called for that row at all.

As a second input, take a post whose comment count goes from 4 to 5 and whose message is edited in the same refresh. The payload holds COMMENTS and MESSAGE, so setNumberOfComments receives 5 and textViewMessage gets the new text, while the image, the likes and the author stay untouched. If a second refresh adds a like before the row is bound, the union becomes COMMENTS, MESSAGE and LIKES, and nothing is lost.

Two behaviours remain as they are on purpose. A post without comments data still makes the bind throw, because the !! stays in bindComments. The like text and icon are still set only when likes data is present, so a post whose likes become null gets the LIKES part but keeps the text that the row already had. Clearing that text would be a separate decision about what the wall should show. I know that a test creates a holder and calls the two-argument onBindViewHolder directly, and that call keeps its meaning. Code that uses PostDiffCallback needs no change to get the smaller updates, although I should check that the wall really dispatches through it, since notifyDataSetChanged still binds everything.

Tests should pin down both halves. For the callback, a pair of posts that differ only in likes should give a non-null payload, and a pair that differs only in dateCreated should give null. For the adapter, I would bind a row fully, replace its post with one that has a different message and more likes, and then bind it again with a payload from a pair that differs only in likes. The like text should change and the old message should stay, which proves that the bind was partial. The same call with an empty list, or with an unrelated object in the list, should update the message as well.

@@ -4,7 +4,7 @@
  * the public posts list. onBindViewHolder reads the post at the row's position and fills the
  * image, message, like text and icon, relative date, avatar, user name and team label.
  * PostDiffCallback compares two post lists for DiffUtil, matching identity by id and contents by
- * equality.
+ * equality, and reports which parts of a changed row differ so that only those are bound again.
  */
 package app.challenge.wall
 
@@ -31,6 +31,12 @@
     var posts: MutableList<Post> = mutableListOf()
     var listener: PostActionListener? = null
 
+    /** Parts of a row that can be bound on their own. AUTHOR is avatar, user name and team label. */
+    private enum class PostPart { COMMENTS, ATTACHMENT, MESSAGE, LIKES, AUTHOR }
+
+    /** Change payload from PostDiffCallback: the parts that differ between the old and new post. */
+    private class PostChanges(val parts: Set<PostPart>)
+
     /**
      * Maps view callbacks onto listener calls: post clicks become image clicks, user clicks become
      * menu clicks, and more clicks become likes clicks. With no listener set, clicks are dropped.
@@ -72,15 +78,44 @@
     override fun getItemCount() = posts.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PostViewHolder).postView.apply {
-            val post = posts[position]
-            val user = post.user
-            val attachments = post.attachments
-            val likeData = post.likes
+        bindParts((holder as PostViewHolder).postView, posts[position], PostPart.values().toSet())
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a PostChanges. Several payloads can be
+     * collected for one row, so their parts are combined. Anything else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PostChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            val changedParts = changes.flatMap { it.parts }.toSet()
+            bindParts((holder as PostViewHolder).postView, posts[position], changedParts)
+        }
+    }
+
+    private fun bindParts(postView: UserPostView, post: Post, parts: Set<PostPart>) {
+        if (PostPart.COMMENTS in parts) bindComments(postView, post)
+        if (PostPart.ATTACHMENT in parts) bindAttachment(postView, post)
+        if (PostPart.MESSAGE in parts) bindMessage(postView, post)
+        if (PostPart.LIKES in parts) bindLikes(postView, post)
+        // The relative date ages without any change to the post, so every bind refreshes it.
+        bindDate(postView, post)
+        if (PostPart.AUTHOR in parts) bindAuthor(postView, post)
+    }
+
+    private fun bindComments(postView: UserPostView, post: Post) {
+        postView.apply {
             val commentsData = post.comments
             // Requires the post's comments data; if it is null, the !! throws and binding fails.
             setNumberOfComments(commentsData?.totalCount!!)
-            val text = post.message
+        }
+    }
+
+    private fun bindAttachment(postView: UserPostView, post: Post) {
+        postView.apply {
+            val attachments = post.attachments
             // Only the first attachment is shown. When its large image URL resolves, the image is
             // loaded, and tapping it opens the fullscreen viewer; otherwise the image view is
             // hidden. Both hide branches matter because a recycled row may still show the previous
@@ -98,7 +133,16 @@
             } else {
                 hide(binding.postImage)
             }
-            binding.textViewMessage.text = text
+        }
+    }
+
+    private fun bindMessage(postView: UserPostView, post: Post) {
+        postView.binding.textViewMessage.text = post.message
+    }
+
+    private fun bindLikes(postView: UserPostView, post: Post) {
+        postView.apply {
+            val likeData = post.likes
             // The like text and icon are set only when likes data is present.
             likeData?.apply {
                 val hasLiked = hasLiked
@@ -120,8 +164,16 @@
                     binding.textViewLikes.loadPlaceholderIcon(R.drawable.ic_like_outline)
                 }
             }
-            val dateTime = DateTimeFormatting.getRelativeTime(post.dateCreated)
-            setCreatedDate(dateTime)
+        }
+    }
+
+    private fun bindDate(postView: UserPostView, post: Post) {
+        postView.setCreatedDate(DateTimeFormatting.getRelativeTime(post.dateCreated))
+    }
+
+    private fun bindAuthor(postView: UserPostView, post: Post) {
+        postView.apply {
+            val user = post.user
 
             val absoluteImageUrl = ImageUtils.toAbsoluteUrl(user?.image?.userDisplayImage)
             ImageUtils.loadAvatar(context, binding.avatar, absoluteImageUrl, user?.displayName)
@@ -146,7 +198,8 @@
 
     /**
      * Items match by post id and count as unchanged only when the Post objects are equal. A post
-     * with the same id but different data is therefore reported as changed in place.
+     * with the same id but different data is therefore reported as changed in place, and the change
+     * payload tells the adapter which parts of the row to bind again.
      */
     inner class PostDiffCallback(val oldPosts: List<Post>, val newPosts: List<Post>) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
@@ -158,5 +211,32 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldPosts[oldItemPosition] == newPosts[newItemPosition]
+
+        // Compares the values that each part is bound from. When no part differs, the payload is
+        // null and the whole row is bound.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldPosts[oldItemPosition]
+            val new = newPosts[newItemPosition]
+            val parts = mutableSetOf<PostPart>()
+            if (old.comments?.totalCount != new.comments?.totalCount) {
+                parts.add(PostPart.COMMENTS)
+            }
+            // Only the first attachment is shown in the row.
+            if (old.attachments.firstOrNull()?.image?.postLarge != new.attachments.firstOrNull()?.image?.postLarge) {
+                parts.add(PostPart.ATTACHMENT)
+            }
+            if (old.message != new.message) {
+                parts.add(PostPart.MESSAGE)
+            }
+            if (old.likes?.totalCount != new.likes?.totalCount || old.likes?.hasLiked != new.likes?.hasLiked) {
+                parts.add(PostPart.LIKES)
+            }
+            if (old.user?.displayName != new.user?.displayName
+                    || old.user?.image?.userDisplayImage != new.user?.image?.userDisplayImage
+                    || old.userLabel != new.userLabel) {
+                parts.add(PostPart.AUTHOR)
+            }
+            return if (parts.isEmpty()) null else PostChanges(parts)
+        }
     }
 }
